The prime tests only work from starting bounds that are fixed in the code, and every one of those bounds is in the tens of thousands. A caller cannot ask whether 97 is prime: each variant answers false simply because the number is below its bound. We want callers to be able to supply the starting bound themselves, so that starting from 2 gives a true prime test. A bound below 2 makes no sense and should be rejected with an IllegalArgumentException. The existing six tests must keep their names and return exactly what they return today.

Each of the six prime tests has the same shape. It sets res to whether number reaches a fixed bound, then walks i from that bound while i is no greater than the square root of number, and clears res if some i divides it. The only thing that differs between isPrime1 and isPrime6 is the bound: 78963, 72521, 51932, 44352, 50325 and 80604. None of them takes it as an argument, and that is the whole gap.

The consequence is easy to see with small values. isPrime1(97) evaluates 97 >= 78963, gets false, never enters the loop and returns false. isPrime1(100) does the same. A prime and a composite get the same answer, and the other five variants behave alike because their bounds are also far above 100. A caller who wants an ordinary prime test has nothing to call here, even though the algorithm would do the job if it started from 2.

The opposite error shows up just above the bounds. isPrime1(78963) returns true because the root is about 281 and the loop starts at 78963, so no divisor is tried. Yet 78963 is divisible by 3. That is what the documented threshold rule says, so I treat it as the defined behaviour of these methods and leave it alone. It does show why the bound needs to be in the caller's hands.

So I want one public method that takes the number and the starting bound, with the same threshold check and the same loop. I call it isPrimeFrom, because the second argument says where the search for divisors begins. With a start of 2, the number 97 passes the threshold, the loop tries 2 through 9, nothing divides it and the result is true. For 100, the first i is 2, the remainder is 0 and the result is false. For 78963 with a start of 2, the loop stops at 3 and returns false.

I considered adding a seventh variant with 2 written into it. It would answer the 97 question, but it would be another copy of the loop with another fixed number, and the next caller with a different bound would be stuck again. Lowering the bound in one of the existing methods is worse, because it would change results that callers may depend on. A parameter covers every case and leaves the existing answers where they are.

Once the parameterised method exists, keeping six private copies of its body makes little sense. Each existing method can become a single call that passes its own bound. The names, signatures and return types stay, and the logic is stated once, so there is no risk of the new method and the old ones drifting apart. This is also the best evidence that the new method is a generalisation of what is here and not a slightly different rule.

A free choice of bound brings in values the fixed ones never had. A start of 0 would make number % i throw an ArithmeticException for any non-negative number, since the loop would run with i equal to 0. A start of 1 would make every positive number come out false, because 1 divides everything. A negative start would get no further than -1, which has the same problem. None of these is a question worth answering, so I reject anything below 2 with an IllegalArgumentException that includes the offending value.

I also thought about quietly raising a low start to 2. It would be more forgiving, but a caller passing 0 has probably mixed up the two int arguments or computed the bound wrongly, and a plausible boolean would hide that. Failing at once is clearer. The check cannot affect the six existing methods, since their smallest bound is 44352.

For the old methods I checked when the loop can run at all. The largest int has a square root of about 46340, and five of the bounds are above that, so for those five the threshold alone decides. Only isPrime4, starting at 44352, can ever try a divisor. At 1967099904, which is 44352 squared, the root equals the bound, the remainder is 0 and the method returns false. One below that, the root falls just short of 44352 and the answer is true. Both hold before and after, because the comparison and the loop condition are carried over unchanged.

Zero and negative numbers need no extra branch. They fail number >= start for any permitted start, so res begins as false. For a negative number Math.sqrt gives NaN, the comparison with i is false and the loop never runs. A very large start is safe too: the loop condition fails on its first test, so i is never incremented towards overflow.

A few comments have to follow the code. The description of isPrime1 talks about res and the remark about widening i belongs to the loop, so the remark moves with the loop and the description points at the shared method. isPrime3 and isPrime6 spell their thresholds as sums, 13706 + 38226 and 21002 * 2 + 38600, and their comments explain that these match the loop start. With one value doing both jobs, the plain 51932 and 80604 are enough, and the comments can say something more useful: no int has a root that large.

A test should pin down the new method with start 2 for 2, 97, 100, 78963, 1, 0 and a negative number, and check that starts of 1, 0 and -1 throw. It should also show that a higher start skips small divisors, for example 4 with a start of 3, which gives true. For the existing methods I would check each bound and the value just below it, expecting true and false, plus isPrime4 at 1967099904 and 1967099903, since that is the only variant where the division itself matters.

@@ -527,21 +527,35 @@
     }
 
     /**
-     * res starts as the threshold test and turns false only if some i from the starting bound up
-     * to the square root of number divides it. 78963 gives true because its root, about 281, is
-     * below the bound, so no divisor is tried. 100 gives false from the threshold alone.
-     */
-    public boolean isPrime1(int number) {
-        boolean res = number >= 78963;
+     * Threshold-based prime test with the starting bound chosen by the caller. Any number below
+     * start gives false, and so does one that some i from start up to its square root divides.
+     * Divisors below start are never tried, so only a start of 2 makes this a full prime test:
+     * with it 97 gives true and 100 gives false. A start below 2 throws IllegalArgumentException,
+     * because 1 divides every number and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int number, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean res = number >= start;
         // The int i is widened to double for the comparison with Math.sqrt, which is evaluated
         // again on every test.
-        for (int i = 78963; i <= Math.sqrt(number); i++) {
+        for (int i = start; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 res = false;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Same rule as isPrimeFrom with a fixed starting bound. 78963 gives true because its root,
+     * about 281, is below the bound, so no divisor is tried. 100 gives false from the threshold
+     * alone.
+     */
+    public boolean isPrime1(int number) {
+        return isPrimeFrom(number, 78963);
     }
 
     public int bitwiseSum5(int[] args) {
@@ -643,14 +657,7 @@
      * Returns false for any number below the starting bound, including zero and negatives.
      */
     public boolean isPrime2(int number) {
-        boolean res = number >= 72521;
-        for (int i = 72521; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(number, 72521);
     }
 
 
@@ -883,17 +890,10 @@
     }
 
     /**
-     * The threshold expression evaluates to 51932, the same value the loop starts from.
+     * The bound is above the square root of every int, so the threshold alone decides.
      */
     public boolean isPrime3(int number) {
-        boolean res = number >= 13706 + 38226;
-        for (int i = 51932; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(number, 51932);
     }
 
     /**
@@ -901,14 +901,7 @@
      * tried.
      */
     public boolean isPrime4(int number) {
-        boolean res = number >= 44352;
-        for (int i = 44352; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(number, 44352);
     }
 
     public int doWhileSum8(int[] list) {
@@ -935,14 +928,7 @@
     }
 
     public boolean isPrime5(int number) {
-        boolean res = number >= 50325;
-        for (int i = 50325; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(number, 50325);
     }
 
     public int sumStream5(int[] args) {
@@ -950,17 +936,10 @@
     }
 
     /**
-     * The threshold 21002 * 2 + 38600 evaluates to 80604, matching the loop's start.
+     * Every number from 80604 upward gives true, since no int has a square root that large.
      */
     public boolean isPrime6(int number) {
-        boolean res = number >= 21002 * 2 + 38600;
-        for (int i = 80604; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(number, 80604);
     }
 
     /**
